On the loan edit screen, Add and Save accept any amount above zero, even one outside the bank's limits that the screen's own range text states. Such a loan goes back to the household as if it were valid. Amounts outside the stated range should show the amount error instead, for new and known loans alike. Where the bank supplies no limits, any positive amount must still be accepted.

In validateInput the whole amount check is `loan.amount <= 0`, yet the message passed to amountSection.showError is rangeText(), which is built from the minimum and maximum in liabilities. The text states two limits and the condition knows neither of them. Suppose the limits are 1000 and 5000000. A MORTGAGE with 500 gives `500 <= 0`, which is false, so intError is false and the loan is returned with the action. The same happens with 6000000. Only zero or a negative amount ever triggers the message about the range.

An input filter on the field probably handles part of this, but I don't want to lean on it. A filter works on text while it is being typed, and 500 is a necessary step on the way to 5000, so it can hardly refuse a value for being too small. An amount can also come in with a known loan without being typed at all. The point where Add or Save decides whether the loan may leave is the place that sees the final value, so the limits belong in that check. I put it in a small function, isAmountWithinLimits, directly beside rangeText, reading the same two values, so that the message and the rule are easy to keep in step.

The awkward case is missing limits. Both values go through unboxOrZero, so an absent minimum or maximum arrives as 0. Comparing against a maximum of 0 would reject every positive amount and leave the user unable to save anything. I therefore treat a maximum of 0 as no upper limit. A minimum of 0 needs no special treatment for positive amounts, but it would let 0 itself through, so the requirement that the amount is above zero stays as a separate condition. Both ends of the range count as allowed, which is how I read a text that names them as limits.

With limits 1000 and 5000000, 500 now fails the minimum and 6000000 fails the maximum, so both show the range message, while 1000, 1500 and 5000000 are returned as they are today. With no limits, 500 is still returned and 0 is still refused. A known loan whose stored amount lies outside the range can no longer be saved until the amount is corrected. That is a visible difference, but it is what the message already asks for. A new loan without a type still skips the amount check, because the surrounding condition is untouched.

Tests should pin down both boundaries, one value just outside each of them, and the case where liabilities is null with one positive amount and with 0. One more case should save a known loan below the minimum and expect the error rather than a returned result. The comment above validateInput promises that 1500 is always returned, which now depends on the limits, so its example has to name them.

@@ -88,17 +88,17 @@
     private fun Double.formatAmount(): String = this.takeIf { it != 0.0 }?.let { formatDouble(it, 0) }.orEmpty()
 
     /**
-     * Only a positive amount with a chosen type, or on a known loan, leaves the screen. For
-     * example, MORTGAGE with 0 shows the amount error and clears the chip error. MORTGAGE with
-     * 1500 returns the loan with the action. A new loan with no type skips the amount check and
-     * shows only the chip error.
+     * Only an amount within the bank's limits with a chosen type, or on a known loan, leaves the
+     * screen. For example, with the limits 1000 and 5000000, MORTGAGE with 0 or 500 shows the
+     * amount error and clears the chip error. MORTGAGE with 1500 returns the loan with the action.
+     * A new loan with no type skips the amount check and shows only the chip error.
      */
     private fun validateInput(action: String) {
         if (isExistingLoan || loan.type != LiabilityExternalTypeUiModel.UNIDENTIFIED) {
             val rangeText = rangeText()
 
-            // The check is amount <= 0, and text that is not a number was already stored as 0.
-            val intError = loan.amount <= 0
+            // Text that is not a number was already stored as 0, which is never within the limits.
+            val intError = isAmountWithinLimits(loan.amount).not()
             amountSection.showError(rangeText, intError)
 
             if (intError.not()) {
@@ -122,6 +122,21 @@
         "${liabilities?.limits?.range?.min.unboxOrZero()}",
         liabilities?.limits?.range?.max.unboxOrZero().toDouble().formatAmount(),
     )
+
+    /**
+     * Checks the amount against the limits that rangeText names, both ends allowed. A missing limit
+     * is read as 0: a maximum of 0 means that there is no upper limit, and whatever the minimum is,
+     * the amount must be above zero.
+     */
+    private fun isAmountWithinLimits(amount: Double): Boolean {
+        val min = liabilities?.limits?.range?.min.unboxOrZero().toDouble()
+        val max = liabilities?.limits?.range?.max.unboxOrZero().toDouble()
+        val hasUpperLimit = max > 0.0
+
+        return amount > 0.0 &&
+            amount >= min &&
+            (hasUpperLimit.not() || amount <= max)
+    }
 
     /**
      * Both bundle keys and the request key must match the listener on the receiving side. The
